When sorting sections scroll into view, the arrow in a section heading can start at the wrong angle and then spin into place, although nobody tapped that heading. The arrow should already match the section's collapsed or open state as the section appears. It should turn only when the user taps the heading, so that the movement always means something just changed.

Binding a section picks the arrow's angle from `info.isExpand()`: 180 degrees when the grid is hidden, 0 when it is shown. The label and the grid's visibility are set outright, but the arrow gets there through `animate().rotation(...)`, which starts from whatever angle the view has at that moment. Rows are recycled, so that angle belongs to the task the row showed before. A bind caused by scrolling and a bind caused by a heading tap look identical, and both play the turn.

Take a row that last showed a collapsed task, so its arrow stands at 180, and bind it to a task whose `isExpand()` is false. Today the grid and label are right at once, while the arrow appears at 180 and swings to 0. With the new lines it is at 0 from the start. The opposite case, a row at 0 taking a collapsed task, swings up to 180 today and will simply stand at 180.

So the ordinary bind should place the arrow with `setRotation`. That alone is not enough: a turn may still be running on the recycled view and would go on overwriting the angle, so I cancel it first. Placing the arrow directly everywhere would also lose the turn on a tap, which is worth keeping. The tap therefore has to be told apart, and a payload on `notifyItemChanged` is the standard means. It also lets the default item animator keep the same row for the update, so the arrow turns on the view the user touched; without a payload the update is normally drawn with a second row and a cross-fade. That cross-fade on a tap goes away.

The payload-aware bind notes the angle on show, runs the full bind, and then, only for a heading tap, puts the noted angle back and animates to the bound one. I considered refreshing just the label, grid visibility and arrow on a tap, but today a tap also rebuilds the grid from the task's current products, and I don't want to drop that quietly. A quick second tap works too: with the arrow at 90 on its way to 180, the bind settles on 0, and the arrow turns back from 90 to 0 without a jump. If a full refresh arrives mid-turn, the arrow snaps to its final angle, which is right because the state is already decided. Any other payload gets the full bind and no turn.

A test should bind one holder to a collapsed task and then to an open one with no payload, and expect rotation 0 immediately after the second bind. A second should tap the heading and check that the arrow starts from its former angle and ends at the one matching the flipped flag. The tap still uses the position captured at bind time, as it does now; that is a separate matter I leave alone.

@@ -54,15 +54,18 @@
         holder.nameTv.setText(String.format("%s:", firstCategory.getCategoryName()));
         holder.childNameTv.setText(categoryInfo.getCategoryName());
         // When isExpand is true the grid is hidden, the label shows the expand string and the
-        // arrow turns 180 degrees; false shows the grid with the shrink label and the arrow at 0.
+        // arrow stands at 180 degrees; false shows the grid with the shrink label and the arrow
+        // at 0. The arrow is placed at once, because a recycled row still carries the angle of
+        // the task it showed before; a turn still running from that task is stopped first.
+        holder.expandImg.animate().cancel();
         if (info.isExpand()) {
             holder.expandTv.setText(context.getString(R.string.expand));
             holder.recyclerView.setVisibility(View.GONE);
-            holder.expandImg.animate().rotation(180f);
+            holder.expandImg.setRotation(180f);
         } else {
             holder.expandTv.setText(context.getString(R.string.shrink));
             holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.expandImg.animate().rotation(0f);
+            holder.expandImg.setRotation(0f);
         }
         // A new layout manager and child adapter are built on every bind, so the grid always shows
         // the current product list of this task.
@@ -90,9 +93,27 @@
                 // The flag is toggled on the task first so the rebind reads the new state; the
                 // rebind uses the position captured when this row was bound.
                 info.setExpand(!info.isExpand());
-                notifyItemChanged(position);
+                notifyItemChanged(position, EXPAND_TOGGLED);
             }
         });
+    }
+
+    // Payload that marks a rebind as the result of a header tap.
+    private static final Object EXPAND_TOGGLED = new Object();
+
+    /**
+     * Binds the section in full and, only after a header tap, turns the arrow from the angle it
+     * had on screen to the one that matches the new state.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        float shownRotation = holder.expandImg.getRotation();
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(EXPAND_TOGGLED)) {
+            float boundRotation = holder.expandImg.getRotation();
+            holder.expandImg.setRotation(shownRotation);
+            holder.expandImg.animate().rotation(boundRotation);
+        }
     }
 
     @Override
